On the achievement description page, a successful response that carries no upgrade steps leaves the user with an empty page and no explanation. A failed request does show the empty state, but that state is a dead end: the only way to try again is to leave the page and open it once more. Please show the empty state whenever there is nothing to list after a result, and let the user tap it to request the steps again. A tap while a request is still running should not send another. Pages with steps, the error toast and the back arrow should behave as they do now.

The result handler, onGetAchievementInfoFinish, hides emptyView first on every result and brings it back only in the branch for a flag other than "0". So the empty state really means "the request failed". A success with nothing in it goes down the other branch, skips adapter.setData when the list is null, empty or starts with a null item, and ends with emptyView still hidden. The comment there says as much. On a first load the adapter has nothing in it yet, so the user most likely gets a heading over a blank area.

The second gap is what happens after a failure. The user sees the empty state and a toast, and then nothing on the page offers another attempt. bindClick attaches the fragment as click listener to backArrow only, so tapping the empty state does nothing useful. A short network drop therefore costs a trip back and a fresh opening of the page. The two gaps belong together: once the empty state appears in every empty case, it is the natural place to offer a reload.

To decide whether the page is empty after a success I ask the adapter, with getItemCount() == 0, once setData has had its chance to run. The alternative is to test each shape of the response: null list, empty list, null first item, first item with no upgrades. That is four conditions to keep in step with the existing guard. The adapter's count covers all of them, and RecyclerView already relies on that method, so I add no assumption about the type getUpgradeList returns. It also respects the present rule that an empty answer leaves earlier rows alone: if rows are there, the count is above zero and the list stays up.

For the reload I reuse getUserScoreList, which already reads the achieve code and asks the entry for the info. A small private method in front of it hides the empty state and then calls it. Hiding gives the tap a visible effect, and if the second attempt also fails the empty state and toast come back together. I do not show a loading state, because the only state constant I can rely on here is RecycleEmptyView.RecycleEmpty, and inventing another would be guesswork.

Repeated taps need care. Hiding the empty state already stops most of them, but I do not want to depend on its visibility alone, since the layout may start with it visible during the first load. A boolean, infoLoading, becomes true just before the entry is asked and false at the top of the result handler. The reload method returns at once while it is true. It is set before the call rather than after, so that a result delivered straight away cannot leave it stuck. The check sits in the reload method and not in getUserScoreList, which is public and should keep sending a request each time it is called.

The tap is handled in onClick directly, before onClickViewAnimal. That inherited method probably plays a press animation and passes the view on to onViewClick later. This suits an arrow, but a delay would leave a gap in which a second tap gets through, and animating a page-sized view would look odd. The back arrow still goes through onClickViewAnimal exactly as before.

There is one layout risk. If the RecyclerView sits on top of the empty view, it probably swallows the touch even without rows. So the helper that shows the empty state also makes recyclerView INVISIBLE, and hiding the empty state makes it VISIBLE again. INVISIBLE keeps its space, so anything positioned against it does not move. What still has to be checked is whether RecycleEmptyView installs a click listener of its own, because mine would replace it.

Take flag "0" with an empty list on a first load. Under the present lines emptyView becomes GONE, setData is skipped, and the page stays blank. Under the new lines setData is still skipped, the count is presumably 0, and emptyView becomes VISIBLE in the RecycleEmpty state, with no toast because nothing failed. A tap then sends the request again.

Now take flag "1" with some error message. Today the empty state and the toast appear, the adapter is cleared, and a tap has no listener behind it. Afterwards the same three things happen, and a tap hides the empty state and asks again. If that answer is "0" with seven upgrades, setData receives them, the count is probably 7, and the list is visible with the empty state gone.

StudentGrowthWorldActivity builds the fragment through newInstance with its bean, and that call keeps its shape and meaning. A test should pin down these points: an empty success shows the empty state, a success with steps does not, a failure still toasts and clears, a tap after either empty outcome sends exactly one further request, and a tap before the result arrives sends none. The overview comment and the comments in the result handler have to follow the new behaviour, since they describe the empty state as belonging to failures only.

@@ -3,8 +3,9 @@
  * passed to newInstance. onCreate restores the bean from the arguments. onCreateView inflates the
  * same layout as the achievement list and binds its views plus a title, then initViews sets the
  * heading and requests the info by the bean's achieve code. On success, the upgrade list of the
- * first returned info item fills the adapter. On failure, the empty state and a toast appear, and
- * onDestroyView cancels the request.
+ * first returned info item fills the adapter, or the empty state appears if there is nothing to
+ * list. On failure, the empty state and a toast appear. Tapping the empty state requests the info
+ * again, and onDestroyView cancels the request.
  */
 package com.cyrevel.wisdom.student.fragment;
 
@@ -44,6 +45,11 @@
     RecycleEmptyView emptyView;
     TextView title;
     private AchievementUpgradeListAdapter adapter;
+    /**
+     * True from sending a request until its result arrives; taps on the empty state are ignored
+     * meanwhile.
+     */
+    private boolean infoLoading;
 
     private GetAchievementInfoListEntry getAchievementInfoListEntry;
     /**
@@ -107,16 +113,47 @@
         // Throws if the fragment was created without the bean argument, since achievementLevelBean
         // is then null.
         String achieveCode = achievementLevelBean.getAchieveCode();
+        // Set before the call, so that a result delivered at once still clears it.
+        infoLoading = true;
         getAchievementInfoListEntry.getAchievementInfoList(achieveCode);
     }
 
+    /**
+     * Requests the info again after a tap on the empty state, unless a request is still running.
+     */
+    private void reloadAchievementInfo() {
+        if (infoLoading) {
+            return;
+        }
+        setEmptyStateVisible(false);
+        getUserScoreList();
+    }
+
+    /**
+     * Shows either the empty state or the list. The list is made invisible, not just left empty,
+     * so that it cannot take the taps meant for the empty state.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The empty state reloads directly, without the click animation used for buttons.
+        if (v == emptyView) {
+            reloadAchievementInfo();
+            return;
+        }
         onClickViewAnimal(v);
     }
 
     public void bindClick() {
         backArrow.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -141,18 +178,18 @@
 
     @Override
     public void onGetAchievementInfoFinish(String flag, String errorMessage, List<AchievementInfoBean> achievementInfoListList) {
-        // Hidden on every result; only the error branch shows it again, in the empty state.
-        emptyView.setVisibility(View.GONE);
+        infoLoading = false;
         if (flag.equals("0")) {
             this.achievementInfoList = achievementInfoListList;
             // Only element 0 is displayed. A null or empty list, or a null first item, leaves the
-            // adapter's earlier data in place and the empty view hidden.
+            // adapter's earlier data in place.
             if (achievementInfoListList != null && !achievementInfoListList.isEmpty() && achievementInfoListList.get(0) != null) {
                 adapter.setData(achievementInfoListList.get(0).getUpgradeList());
             }
+            // Without any row to show, the empty state replaces the blank list.
+            setEmptyStateVisible(adapter.getItemCount() == 0);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+            setEmptyStateVisible(true);
             CommonUtils.showShortToast(getActivity(), errorMessage);
             adapter.clearData();
         }
